While a rebate history or fund details query is running, the IB history screens get no signal that anything is happening. The view model only reports the finished outcome, so after a change of account or dates the user may see old or empty content with no hint that new content is on its way. Let the screens know, separately for each of the two queries, whether a request is in progress, so that they can show a progress indicator. It must go away on success and on failure, and must not disappear early when a newer query replaces one still running. Existing results stay as they are.

The view model exposes each of its two queries as a LiveData of a Result, and that Result is the only thing a screen can react to. Inside each liveData block the first statement is already the network attempt, and the only emission is the emit(result) at the end. Between those two points nothing observable changes, so a screen that wants to draw a spinner has to guess when a request starts and infer its end from the next Result.

That gap matters because the screens here are driven by a query. The user picks an account and a period, and the fragment calls getIBHistoryRebate() or getIBHistoryFundDetail with "transfer" or "withdraw". On a slow connection whatever the screen held before probably stays on display, and an old list looks exactly like a fresh one. A fragment could raise its own spinner next to the call, but the header comment says that the request runs only while its LiveData has an active observer, so the moment of the call is not reliably the moment of the request. The view model knows the real moment.

I therefore want one read-only Boolean LiveData per query, ibHistoryRebateLoading and ibHistoryFundDetailLoading, each backed by a private MutableLiveData that starts as false. The block sets it to true as its first statement and lowers it once the outcome is known. Two flags rather than one, because the queries are independent: a finished rebate request says nothing about a fund details request that is still out.

The obvious alternative is to emit a loading value through the existing LiveData. That would change the element type from Result to something wider, or slip an extra emission into a stream that observers today treat as final answers. The fragments rely on getting one Result per query, so I leave that stream alone. Another option is a MediatorLiveData that goes true when parameters change and false when a Result arrives. It depends on the order in which the sources are notified: if a request failed immediately, the false could come before the true and the indicator would hang. Setting the flag inside the block keeps the order fixed.

The delicate part is replacement. switchMap stops listening to the older source when new parameters arrive, but that does not stop the older coroutine at once. A liveData block that loses its observer is only cancelled after a timeout, five seconds by default, so the older request can finish in the meantime. Its Result is not delivered, yet a plain assignment of false after the request would still run and hide the indicator while the newer request is waiting. So the flag may only be lowered by the block whose parameters are still the latest ones held in the parameter LiveData.

That comparison has to be by identity. Every call to getIBHistoryRebate() builds a new map, and two calls with unchanged settings give maps with equal content. With == the older of two identical refreshes would pass as the latest and lower the flag too soon; with === it does not. Since both queries need the same check, I put it in one small private helper, finishLoading, which takes the flag, the parameter LiveData and the parameters of the block that is finishing.

Take a rebate query for January followed, before its answer arrives, by one for February. Today an observer sees nothing at all until the February Result. With the flag, the screen sees false, then true when January starts and true again when February starts. If the January response comes back at that point, its map is not the current value and the flag stays true. When February completes, the flag becomes false and the February Result follows. The repeated true is harmless for a visibility binding.

Failure takes the same path. A request that throws ends up as Result.failure(e), execution falls through to the helper, and the flag is lowered before that Result is emitted. I lower it before emit(result) on purpose: if the block has been cancelled because the screen went away, emit itself throws, and anything after it would be skipped, leaving the flag up. If the screen comes back after such a cancellation, the block starts again and raises the flag again, which is accurate.

One limit deserves a comment in the code: observing only the loading flag starts nothing, because the request is still driven by the Result LiveData. The fragments still have to bind an indicator to the new flags. Whether any of them already shows one of its own has to be checked then, so that two do not appear together. Code that ignores the flags gets the same Results as before.

A test should pin the initial false, the true while a fake service is suspended, and the false after both a success and an exception. The most valuable case starts two queries with identical settings, completes the first while the second is suspended, and asserts that the flag is still true until the second completes. Another should run the rebate query alone and check that the fund details flag stays false.

@@ -4,6 +4,9 @@
  * then call getIBHistoryRebate or getIBHistoryFundDetail. Each call builds a parameter map and
  * posts it to a private MutableLiveData, which switchMap turns into a coroutine that calls the
  * service and emits one Result. The request runs only while its LiveData has an active observer.
+ *
+ * Each query also has a loading flag, ibHistoryRebateLoading and ibHistoryFundDetailLoading, which
+ * a screen can observe to show and hide a progress indicator.
  */
 package cn.com.nortavo.page.mine.activity.ib
 
@@ -36,6 +39,15 @@
     var ibHistoryFundDetailList = ArrayList<IBHistoryFundDetailsObj>()
 
     private val getIBHistoryRebateParam = MutableLiveData<HashMap<String, Any>>()
+    private val ibHistoryRebateLoadingState = MutableLiveData(false)
+
+    /**
+     * True from the start of the rebate request until its outcome is known, be it success or
+     * failure. When a newer query replaces a running one, it stays true until the newer one ends.
+     * The request is driven by ibHistoryRebateLiveData, so observing this flag alone starts nothing.
+     */
+    val ibHistoryRebateLoading: LiveData<Boolean> = ibHistoryRebateLoadingState
+
     /**
      * switchMap drops the previous source when new parameters arrive, so a late response to an
      * older query is not delivered. Exceptions become Result.failure, so observers receive errors
@@ -43,6 +55,7 @@
      */
     val ibHistoryRebateLiveData: LiveData<Result<IBHistoryRebateBean>> = Transformations.switchMap(getIBHistoryRebateParam) { param ->
         liveData {
+            ibHistoryRebateLoadingState.value = true
             val result = try {
                 val response = RetrofitHelper.getNetService().getIBHistoryRebate(param)
                 Result.success(response)
@@ -50,13 +63,24 @@
                 e.printStackTrace()
                 Result.failure(e)
             }
+            // Before emit, because emit throws when this block has been cancelled.
+            finishLoading(ibHistoryRebateLoadingState, getIBHistoryRebateParam, param)
             emit(result)
         }
     }
 
     private val getIBHistoryFundDetailParam = MutableLiveData<HashMap<String, Any>>()
+    private val ibHistoryFundDetailLoadingState = MutableLiveData(false)
+
+    /**
+     * The same flag for the fund details request, whatever its fund type. It is driven by
+     * ibHistoryFundDetailLiveData and is independent of the rebate query.
+     */
+    val ibHistoryFundDetailLoading: LiveData<Boolean> = ibHistoryFundDetailLoadingState
+
     val ibHistoryFundDetailLiveData: LiveData<Result<IBHistoryFundDetailsBean>> = Transformations.switchMap(getIBHistoryFundDetailParam) { param ->
         liveData {
+            ibHistoryFundDetailLoadingState.value = true
             val result = try {
                 val response = RetrofitHelper.getNetService().getIBHistoryFundDetails(param)
                 Result.success(response)
@@ -64,7 +88,25 @@
                 e.printStackTrace()
                 Result.failure(e)
             }
+            // Before emit, because emit throws when this block has been cancelled.
+            finishLoading(ibHistoryFundDetailLoadingState, getIBHistoryFundDetailParam, param)
             emit(result)
+        }
+    }
+
+    /**
+     * Lowers a loading flag, but only for the latest query. A replaced request can still finish
+     * for a short while after switchMap has dropped it, and must not hide the indicator of the
+     * request that replaced it. The maps are compared by identity, because two queries with the
+     * same settings have equal maps.
+     */
+    private fun finishLoading(
+        loadingState: MutableLiveData<Boolean>,
+        latestParam: LiveData<HashMap<String, Any>>,
+        finishedParam: HashMap<String, Any>
+    ) {
+        if (finishedParam === latestParam.value) {
+            loadingState.value = false
         }
     }
 
